Image width, image height and rows per strip are picked up from their tags only when the value is an int array. TIFF also allows these three tags to be stored as 32-bit values, and a file written that way leaves the sizes at whatever they were before, normally 0. Such files should report their real sizes, including ones above 65535. Results for int array values must not change.

The branches for tags 256, 257 and 278 each try one thing: cast the tag value to int[], and if that works, store the first element masked with 65535. When the cast gives null, nothing happens and nothing is signalled. The mask shows that the int[] form is meant for unsigned 16-bit values. TIFF lets ImageWidth, ImageLength and RowsPerStrip be either SHORT or LONG, so the LONG form is legal input that these branches drop. LONG values probably arrive as long[], which should be confirmed against the tag classes that produce them.

Take a width tag holding a long[] with 5000. Today the cast to int[] yields null, the assignment is skipped, and getImageWidth returns 0 on a fresh object. With the new behaviour the second cast succeeds and the getter returns 5000. A long[] width of 70000 comes back as 70000, because the 16-bit mask has no place on a 32-bit value. An int[] holding 70000 still becomes 4464, exactly as now; I keep that path untouched, since changing it would alter results nobody asked to change.

The three branches do the same work on different fields, so repeating a second cast in each would triple the code and invite the copies to drift. I prefer one private helper that takes the tag and the current field value and returns the value to store. Passing the current value in keeps the existing rule that an unrecognised value type leaves the field as it was: the branch simply assigns the same number back. Widening the fields to long would avoid any range question, but the public getter for the width returns int, and callers rely on that.

The range question does need an answer, because an unsigned 32-bit value may not fit in an int. RowsPerStrip makes this more than theoretical: 4294967295 is the TIFF default for that tag and means the whole image is one strip. A plain cast would turn it into -1, which is a bad row count for anyone. I mask to the low 32 bits first, so a sign-extended -1 is treated the same way, and then limit the result to Integer.MAX_VALUE. The code that consumes rows per strip still has to be checked for sums that add to this number and could overflow; today it gets the stale value for such a file, normally 0, which is no safer.

Tests should pin down each of the three tags with a long[] value, one value above 65535, and rows per strip of 4294967295 giving 2147483647. They should also hold the old behaviour in place: int[] values of 5000 and 70000 giving 5000 and 4464, and a value that is neither array type leaving an earlier size alone. An empty array still fails on its first element; for long[] that is new, since such a value is ignored today, but a size tag without any value is malformed anyway.

@@ -61,32 +61,17 @@
         for (TiffTag tag : tags) {
             switch (tag.getId()) {
                 case 256: {
-                    // A null result from TypeChecks.cast leaves the field unchanged; otherwise
-                    // only the first element is used.
-                    int[] s = TypeChecks.cast(tag.getValue(), int[].class);
-                    if (s != null) {
-                        // Keeps the low 16 bits: a value of 70000 becomes 70000 - 65536 = 4464.
-                        imageWidth = s[0] & 65535;
-                    }
-
+                    imageWidth = readSizeTag(tag, imageWidth);
                     break;
                 }
 
                 case 257: {
-                    int[] s = TypeChecks.cast(tag.getValue(), int[].class);
-                    if (s != null) {
-                        imageHeight = s[0] & 65535;
-                    }
-
+                    imageHeight = readSizeTag(tag, imageHeight);
                     break;
                 }
 
                 case 278: {
-                    int[] v = TypeChecks.cast(tag.getValue(), int[].class);
-                    if (v != null) {
-                        rowsPerStrip = v[0] & 65535;
-                    }
-
+                    rowsPerStrip = readSizeTag(tag, rowsPerStrip);
                     break;
                 }
 
@@ -157,6 +142,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first element of a size tag, stored either as 16-bit values in an int[] or as
+     * 32-bit values in a long[]. For any other value type it returns current.
+     */
+    private static int readSizeTag(TiffTag tag, int current) {
+        int[] s = TypeChecks.cast(tag.getValue(), int[].class);
+        if (s != null) {
+            // Keeps the low 16 bits: a value of 70000 becomes 70000 - 65536 = 4464.
+            return s[0] & 65535;
+        }
+
+        long[] v = TypeChecks.cast(tag.getValue(), long[].class);
+        if (v != null) {
+            // Limited to the int range: 4294967295 rows per strip, which means a single strip,
+            // becomes Integer.MAX_VALUE rather than -1.
+            return (int) Math.min(v[0] & 4294967295L, Integer.MAX_VALUE);
+        }
+
+        return current;
     }
 
     public final int getImageWidth() {
